The one-day report shows the busiest period for visitors and for sales, each with its time, but nothing says whether that peak is better or worse than the comparison period the user picked. The comparison sales are even requested and then ignored. When the comparison period is a single day, show the percentage change against the same time of that day next to each peak time, for example "14:00 (+25%)". When the comparison covers several days, has no figure for that time, or either figure is not above zero, the text should stay as it is today.

The screen sends four requests for its chart and list: visitors for the selected day, visitors for the comparison period, sales for the selected day and sales for the comparison period. They are zipped, so nothing is drawn until all four have answered. The method that consumes them then says outright that only the first three are evaluated and the fourth is ignored. The user waits for comparison sales that never reach the screen in any form.

The peak texts are where that gap is felt most. For visitors and for sales, the code finds the index of the largest value, writes the truncated value into one view and the matching label into another. That answers when the peak was and how high it was, but not whether it was a good one. The material for that answer is already in the method for visitors, where dPassenger holds the comparison series, and it is one conversion away for sales.

I want the change rate to appear beside the time, in the two views that already carry it. A separate view would mean touching the layout, and the label view is the natural neighbour of the figure being judged. Putting the rate next to the large number instead would make that text harder to read at a glance. The added text is short, a space and a signed percentage in brackets, though it still has to be checked that both views are wide enough for it.

The main trap is the length of the comparison period. The comparison dates are a list, so they can hold more than one day, and a whole week or month of figures is probably not on the same scale as one day. Dividing one by the other would give a confident but meaningless percentage. I therefore only produce a rate when exactly one comparison date is sent, and leave the label alone for anything longer.

That decision has to belong to the request, not to the moment the answer arrives. The list of comparison dates is a field, and a settings result can replace it while a request is still under way. If the callback read the field, an answer for a long period could be judged by the dates of a newer single-day choice. Settling a local boolean just before the zip and handing it to checkListData ties the rule to the dates that were really sent.

For the fourth result I follow the way the other three are read: take the retrieved list, check each level for null or empty, and convert the first data entry through RequestDataManager.requestData with position2, since these are sales. I do this only when the comparison is a single day, because nothing else needs the series. It stays out of the chart models, so the rows and the drawn series are built from the same three series as before. The labels also still come from the first three results.

The wording of the text goes into one small helper, because visitors and sales need the same rule and a second copy would soon drift. It receives the label, the series that has the peak, the comparison series or null, and the index. Passing null for a multi-day comparison means the helper needs no knowledge of periods: no comparison series simply means the plain label.

Some single-day cases still have no sensible rate. A comparison value of zero would divide by zero, so that returns the label. A selected-day value that is not above zero is no real peak either; a day without any sales would otherwise advertise a drop of one hundred percent at whatever period the index search falls back to. The comparison sales series can also be shorter than the label list, and since the chart loop never reads it, the helper checks the index against its size before using it.

Take the sales series 0, 150.5, 90 with comparison sales 100, 120, 95 and a second label of 14:00. Today the value view shows 150 and the time view shows 14:00, and the 120 is dropped. With the new behaviour the value view still shows 150 and the time view shows "14:00 (+25%)", because 30.5 over 120 is about 25.4 percent and rounds to 25. If the comparison sent two or more dates, or if its second value were 0, the time view would show 14:00 just as now.

Visitors work the same way in the other direction. A peak of 45 against 60 at the same index shows the label alone today, and gives the label followed by (-25%) afterwards. The rate is taken from the float values and not from the truncated number on screen, so a peak of 12.9 that is displayed as 12 is still compared as 12.9. When both values are equal the rate is 0 and the text reads (0%) without a sign, which tells the user that a comparison was made and found no difference.

Several comments have to move with the behaviour. The remark that the fourth result is ignored becomes false, the note on labels should say which three results it means, and the note on the chart loop should speak of the chart series, as one series is now left out of it. The worked sales example above the second peak should also mention the rate. The fragment that opens this screen does so with a bare intent and no extras, so nothing changes for it.

A test should pin down the text for a rise, a fall and equal values, and the plain label for a missing comparison series, a comparison that ends before the peak, a zero base and a peak that is not positive. One more case should send several comparison dates and expect no percentage on either peak. The empty text for a missing or empty selected-day series also deserves a check, because the helper must not be reached when the index is -1.

@@ -258,6 +258,10 @@
         // Result order is fixed: position1 for selectTime, position1 for the comparison period,
         // position2 for selectTime, position2 for the comparison period. These requests pass true
         // where the card requests pass false.
+        // A change rate only makes sense against a single day. This is settled here, for the dates
+        // that are really sent, because a settings result can replace controlPeriodTimeList before
+        // the answer arrives.
+        boolean compareOneDay = controlPeriodTimeList != null && controlPeriodTimeList.size() == 1;
         Observable.zip(manage.getRequestObservable(position1, LanmeRelReportOneDayAnalysisActivity.this, Constant.getList(selectTime), requestDataRange, requestDataUnit, true, false, storeBeanList), manage.getRequestObservable(position1, LanmeRelReportOneDayAnalysisActivity.this, controlPeriodTimeList, requestDataRange, requestDataUnit, true, false, storeBeanList), manage.getRequestObservable(position2, LanmeRelReportOneDayAnalysisActivity.this, Constant.getList(selectTime), requestDataRange, requestDataUnit, true, false, storeBeanList), manage.getRequestObservable(position2, LanmeRelReportOneDayAnalysisActivity.this, controlPeriodTimeList, requestDataRange, requestDataUnit, true, false, storeBeanList), new Function4<JsonResult<List<YHPFCRBean>>, JsonResult<List<YHPFCRBean>>, JsonResult<List<YHPFCRBean>>, JsonResult<List<YHPFCRBean>>, List<JsonResult<List<YHPFCRBean>>>>() {
             @NonNull
             @Override
@@ -278,7 +282,7 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                checkListData(position1, position2, list);
+                checkListData(position1, position2, list, compareOneDay);
             }
         });
     }
@@ -287,8 +291,11 @@
      * Builds one chart model per label. Traffic comes from result 0, conversion from result 1 and
      * the right item from result 2. Each series is read from the first data entry of the first
      * retrieved bean and converted by RequestDataManager.requestData for its position.
-     */
-    private void checkListData(int position1, int position2, List<JsonResult<List<YHPFCRBean>>> list) {
+     * Result 3 holds the sales of the comparison period. It is not drawn and only serves the text
+     * of the sales peak. compareOneDay tells whether the comparison period is a single day; only
+     * then do the two peak times carry a change rate.
+     */
+    private void checkListData(int position1, int position2, List<JsonResult<List<YHPFCRBean>>> list, boolean compareOneDay) {
         if (analysisList != null && analysisList.size() > 0) {
             analysisList.clear();
         }
@@ -297,11 +304,13 @@
             columnChartModels.clear();
         }
 
-        // Only the first three results are evaluated; the fourth is ignored
+        // The first three results feed the chart and list; the fourth is only compared with the
+        // sales peak.
         int size = list.size();
         JsonResult<List<YHPFCRBean>> listRequest1 = null;
         JsonResult<List<YHPFCRBean>> listRequest2 = null;
         JsonResult<List<YHPFCRBean>> listRequest3 = null;
+        JsonResult<List<YHPFCRBean>> listRequest4 = null;
         for (int i = 0; i < size; i++) {
             if (i == 0) {
                 listRequest1 = list.get(0);
@@ -309,10 +318,12 @@
                 listRequest2 = list.get(1);
             } else if (i == 2) {
                 listRequest3 = list.get(2);
-            }
-        }
-
-        // Labels come from the first non-null result of the three.
+            } else if (i == 3) {
+                listRequest4 = list.get(3);
+            }
+        }
+
+        // Labels come from the first non-null result of the first three.
         List<String> label = null;
         if (listRequest1 != null) {
             label = listRequest1.getLabel();
@@ -357,7 +368,17 @@
             }
         }
 
-        // The label count sets the number of rows, and every non-null series is read at the same
+        List<Float> controlSale = null;
+
+        // Stays null for a comparison period of several days, which gets no change rate.
+        if (compareOneDay && listRequest4 != null) {
+            List<YHPFCRBean> retrieved4 = listRequest4.getRetrived();
+            if (retrieved4 != null && retrieved4.size() > 0 && retrieved4.get(0).getData() != null && retrieved4.get(0).getData().size() > 0) {
+                controlSale = RequestDataManager.requestData(position2, retrieved4.get(0).getData().get(0));
+            }
+        }
+
+        // The label count sets the number of rows. Every non-null chart series is read at the same
         // index i.
         size = label.size();
 
@@ -403,10 +424,12 @@
         }
         tvHighestPassenger.setText(highest);
 
-        tvHighestPassengerTime.setText(max >= 0 ? label.get(max) : "");
+        // dPassenger is the traffic of the comparison period, so it is the base for the traffic peak.
+        List<Float> controlTraffic = compareOneDay ? dPassenger : null;
+        tvHighestPassengerTime.setText(max >= 0 ? getPeakTimeText(label.get(max), traffic, controlTraffic, max) : "");
 
         // The same rule applies to sales. For example, sale [0, 150.5, 90] gives index 1, the text
-        // "150" and label 1 as its period.
+        // "150" and label 1 as its period, followed by (+25%) when controlSale holds 120 there.
         max = getMaxIndex(sale);
 
         if (max >= 0) {
@@ -417,7 +440,33 @@
 
         tvMaximumSalesPeriod.setText(highest);
 
-        tvMaximumSalesPeriodRate.setText(max >= 0 ? label.get(max) : "");
+        tvMaximumSalesPeriodRate.setText(max >= 0 ? getPeakTimeText(label.get(max), sale, controlSale, max) : "");
+    }
+
+    /**
+     * Returns the time of a peak, followed by its change against the same time of the comparison
+     * day: 45 against 60 at 14:00 gives "14:00 (-25%)". Without a usable comparison value the time
+     * is returned alone.
+     */
+    private String getPeakTimeText(String time, List<Float> list, List<Float> controlList, int index) {
+        // The comparison series may be missing or end before the peak.
+        if (controlList == null || index >= controlList.size()) {
+            return time;
+        }
+
+        float value = list.get(index);
+        float controlValue = controlList.get(index);
+
+        // A value that is not positive is no real peak, and a zero base has no change rate.
+        if (value <= 0 || controlValue <= 0) {
+            return time;
+        }
+
+        int rate = Math.round((value - controlValue) / controlValue * 100);
+        // Negative numbers bring their own sign.
+        String sign = rate > 0 ? "+" : "";
+
+        return time + " (" + sign + rate + "%)";
     }
 
     /**
